The five-image limit in the full-screen browser only holds when the selected count is exactly 5. The starting count comes from the "picNum" extra or from the size of the passed-in list, and either can be above 5. When it is, tapping the select button on an unselected image adds it anyway, and the count keeps climbing. The limit should apply whenever the count is at or above 5: additions are refused with the existing "只能选择5张" message, and removing images always works. Every other toggle result, including the button images and the count reported after each change, should stay as it is.

The select button's click handler decides what to do from two values: `selectedCount` and `currentSelected`. `onPageSelected` derives `currentSelected` from whether `BitmapUtils.pathList` contains the current image's path. The handler only treats the selection as capped under `selectedCount==5`. Any other value, above or below, falls into the plain toggle branch. That branch removes a selected image and adds an unselected one without looking at the count.

The count is not guaranteed to start at or below 5. In `initData` it is read from the "picNum" extra with a default of 0, and the value is used unchecked. With type "1" it is overwritten by `items.size()`, the size of whatever list came in the intent. If either starts at 6, the `==5` test does not match. Each addition then raises the count further, and the cap the screen promises does not apply again on this screen unless removals bring the count back to 5.

Here is one case under the present lines. `selectedCount` starts at 6, and the user opens a page whose path is not in `pathList`, so `currentSelected` is false. Pressing the button skips the capped branch because 6 is not 5. The image is added to `pathList` and `itemCache`, the count becomes 7, and the listener is told 7. Under the new rule the same press finds 6 at or above the cap. It shows "只能选择5张", leaves the button on `sel_s_no`, and the count stays 6.

The fix is to test the cap as "at or above" rather than "equal". I also want to restructure the handler while I am in there, because the duplication is what made the bug easy to write. Both branches of the current `if` contain an identical seven-statement removal block. The cap matters only for additions, yet it is written as an outer branch around removal as well. If I reorder the decision, the rule reads the way the screen behaves. A selected image is always removed. An unselected image is refused when the count is at or above the cap, and otherwise added. The cap test then guards only the path it is meant to guard.

I considered the smallest possible change, turning `==` into `>=` and leaving the two copies of the removal code. It would fix the behaviour, but the rule would still be spread across two branches, and the next person to adjust one of them would have to remember the other. So I am pulling removal and addition into two private methods on the activity. `PhotoClickListener` is an inner class, so it can call them directly. I am also naming the 5 as a constant so the comparison does not rely on a bare number.

Each helper keeps the statements in the order they run today. Removal takes the path out of `BitmapUtils.pathList` and `BitmapUtils.itemCache`, decrements `selectedCount`, sets `sel_s_no`, notifies `selectionListener` with the new count, clears `currentSelected` and clears `item.isSelected`. Addition does the mirror image: add to both structures, increment, set `sel_s_yes`, notify, and set both flags true.

The refused case today shows the error and then sets `sel_s_no`. I keep that image call so the button state after a refusal is unchanged. The image is unselected in that case anyway, so the call is redundant, but it does no harm.

Today, a removal in the capped branch sets `sel_s_no` inside the removal block and again after it. The new removal path sets it once. The final image is the same, so nothing a user sees changes.

Now the cases at and below the cap, which must not change. With 4 selected and an unselected image, the old code takes the plain toggle branch and adds, giving 5. The new code finds 4 below the cap and adds, giving 5. With 5 selected and an unselected image, both refuse with the message. With 5 selected and a selected image, both remove, giving 4, and report 4 to the listener. With 6 selected and a selected image, the old code removes in the plain toggle branch and the new code removes through the always-allowed path, both giving 5. Only additions at a count above 5 behave differently, and that is the bug.

The string "只能选择5张" stays exactly as it is even though the number now comes from a constant. It is user-facing text, and building it from the constant would be a change the task does not ask for. The constant is private, so nothing outside the activity is affected. `PhotoCountListener` still receives `onSelectedCountChanged` with the same values at the same moments. `CompressImageTask` still receives the same `PhotoClickListener`, whose constructor and type do not change.

Several comments describe the old rule and have to change with it. The comment at the top of the file describes a selection capped at 5 and should say that additions are refused at or above the cap. The toggle comment in the handler describes "at 5 selected" and needs the new rule and an example of a count that starts above the cap. The comment in `initData` about "picNum" should note that the starting value may exceed the cap. The Javadoc on `selectedCount` should say the same. The comment explaining that `pathList` and `itemCache` stay in step moves with the addition code into its helper.

A test should start the screen with "picNum" at 6 and no extra selected paths. It should press the select button on an unselected page and assert three things: the count stays 6, no path is added to `BitmapUtils.pathList`, and the listener is not called. It should then press it on a selected page and expect 5. The boundary cases should also be pinned down: 4 plus an addition gives 5, and 5 plus an attempted addition gives the error with the count still 5.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image browser that pages through a list of ImageItem in a ViewPager and lets the
- * user add or remove each image from a selection capped at 5. The selection is held in the static
+ * user add or remove each image from a selection capped at 5; additions are refused whenever the
+ * count is at or above the cap, removals always work. The selection is held in the static
  * BitmapUtils.pathList and BitmapUtils.itemCache, keyed by image path. initData picks the image
  * source from the intent, builds the pager, and reports the starting count through a
  * SelectionListener. onPageSelected syncs the select button and title with that selection, and the
@@ -45,6 +46,11 @@
 @DbColumn(index = R.layout.file_map_preview)
 public class PhotoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	/**
+	 * Largest number of images that may be selected at once.
+	 */
+	private static final int MAX_SELECTED = 5;
+
+	/**
 	 * Shared handler for the four buttons; it is created in initData and must exist before
 	 * initListener registers it.
 	 */
@@ -110,7 +116,8 @@
 		// The intent must carry a "type" extra, since equals is called on it directly.
 		String type = getIntent().getStringExtra("type");
 		// picNum defaults to 0; in type "1" it is replaced by the list size, so every passed-in
-		// image counts as selected.
+		// image counts as selected. Either value may exceed MAX_SELECTED; the toggle then refuses
+		// additions until removals bring the count below the cap.
 		selectedCount = getIntent().getIntExtra("picNum", 0);
 		if (type.equals("1")) {
 			items = (List<ImageItem>) getIntent().getSerializableExtra(
@@ -287,47 +294,21 @@
 				}
 				break;
 			case R.id.iv_file_map_previvew:
-				// Toggle rule: at 5 selected, only removal is allowed. Otherwise the image flips
-				// between added and removed. Example: with 4 selected, adding an unselected image
-				// gives 5, and the next unselected image shows "只能选择5张".
+				// Toggle rule: a selected image can always be removed. An unselected image is
+				// added only while fewer than MAX_SELECTED are selected; at or above the cap
+				// "只能选择5张" is shown instead. Example: with 4 selected, adding an unselected
+				// image gives 5, and the next unselected image is refused. A count that starts
+				// above the cap refuses every addition until removals bring it below.
 				ImageItem item = items .get(currentIndex);
 				String path = item.imagePath;
-				if (selectedCount==5) {
-					if (currentSelected) {
-						BitmapUtils.pathList.remove(path);
-						BitmapUtils.itemCache.remove(path);
-						selectedCount--;
-						previewButton.setImageResource(R.drawable.sel_s_no);
-						selectionListener.onSelectedCountChanged(selectedCount);
-						currentSelected = false;
-						item.isSelected = false;
-					} else {
-						WerlinkApplication.getInstance().showError("只能选择5张");
-					}
-					// In the capped branch the button ends up unselected whether the image was
-					// removed or refused.
+				if (currentSelected) {
+					removeFromSelection(item, path);
+				} else if (selectedCount >= MAX_SELECTED) {
+					WerlinkApplication.getInstance().showError("只能选择5张");
+					// A refused image stays unselected.
 					previewButton.setImageResource(R.drawable.sel_s_no);
 				} else {
-					if (currentSelected) {
-						BitmapUtils.pathList.remove(path);
-						BitmapUtils.itemCache.remove(path);
-						selectedCount--;
-						previewButton.setImageResource(R.drawable.sel_s_no);
-						selectionListener.onSelectedCountChanged(selectedCount);
-						currentSelected = false;
-						item.isSelected = false;
-					} else {
-						// Adding writes the path into both the list and the map, and removal
-						// clears both, so they stay in step.
-						BitmapUtils.pathList.add(path);
-						BitmapUtils.itemCache.put(path, item);
-						selectedCount++;
-						previewButton.setImageResource(R.drawable.sel_s_yes);
-						selectionListener
-								.onSelectedCountChanged(selectedCount);
-						currentSelected = true;
-						item.isSelected = true;
-					}
+					addToSelection(item, path);
 				}
 
 				break;
@@ -340,6 +321,36 @@
 
 	public void setSelectionListener(SelectionListener listener) {
 		selectionListener = listener;
+	}
+
+	/**
+	 * Takes the image out of the selection held in BitmapUtils, lowers the count by one and
+	 * reports the new total.
+	 */
+	private void removeFromSelection(ImageItem item, String path) {
+		BitmapUtils.pathList.remove(path);
+		BitmapUtils.itemCache.remove(path);
+		selectedCount--;
+		previewButton.setImageResource(R.drawable.sel_s_no);
+		selectionListener.onSelectedCountChanged(selectedCount);
+		currentSelected = false;
+		item.isSelected = false;
+	}
+
+	/**
+	 * Puts the image into the selection held in BitmapUtils, raises the count by one and reports
+	 * the new total. The caller checks the cap first.
+	 */
+	private void addToSelection(ImageItem item, String path) {
+		// Adding writes the path into both the list and the map, and removal clears both, so
+		// they stay in step.
+		BitmapUtils.pathList.add(path);
+		BitmapUtils.itemCache.put(path, item);
+		selectedCount++;
+		previewButton.setImageResource(R.drawable.sel_s_yes);
+		selectionListener.onSelectedCountChanged(selectedCount);
+		currentSelected = true;
+		item.isSelected = true;
 	}
 	/**
 	 * Any key finishes the screen with result 300 before the default handling runs.
@@ -359,7 +370,7 @@
 	int selectCounter = 0;
 	/**
 	 * Count of selected images, starting from picNum or the passed-in list size and changed by one
-	 * on each toggle.
+	 * on each toggle. It may start above MAX_SELECTED, in which case only removals change it.
 	 */
 	int selectedCount;
 	double zoom;
